Every type that FactoryUtils creates goes through one shared object factory. A module that wants its own way of producing a single type can only replace that factory, which changes creation for the whole platform.

Let a factory be assigned to an individual type, from code or in bulk from Spring configuration, and let it be withdrawn again. It should apply when exactly that type is requested, by class or by full class name, in all create variants. Bulk configuration must keep earlier assignments of other types. An assignment without a type or factory should be rejected. Types without an assignment must be created as today.

All six create variants have the same shape today: they call initFactory and then hand the request to the static field factory. That field is the only thing that decides how an object gets made. Whatever type is asked for, by Class or by name, the same IObjectFactory answers.

The levers for changing this are setFactory, which overwrites the static field, and a Spring bean that initFactory picks up while that field is still null. If one module needs a special way to build one type, it has to install a factory that also answers for every other type. Two modules with separate needs cannot both do that, because the second call simply replaces the first.

This matters because the callers are varied. The paging code asks for IPage and then calls createPage on the result, while the initialisation code passes in a class it only knows at run time. Someone who wants a different IPage should not have to take over creation of everything the initialisation code starts.

I want a second level in front of the shared factory: a map from type name to a dedicated factory. When a request comes in, I look up the requested type; if there is an entry, that factory gets the call, and otherwise the shared one does. The shared factory then becomes the default, and I adjust the comments on the field and on setFactory to say so.

One alternative is to leave this class alone and ask people to write a dispatching IObjectFactory and install it with setFactory. That would work for one module, but each dispatcher would need to implement the whole interface and know which factory it stands in front of. Two of them would again compete for the same field. The choice of factory is already made here, so the dispatch belongs here too.

The key is the full class name and not the Class object. Half of the create variants take only a String, and both forms should reach the same dedicated factory. With names as keys, a request for IPage.class and one for the text that IPage.class.getName() returns find the same entry. Names also make the bulk form easy to write in Spring configuration. The price is that two classes of the same name from different class loaders share an entry, which I accept because the String variants cannot tell them apart either.

Matching is exact. I do not walk up to superclasses or interfaces, because then a factory assigned to a broad interface would silently capture every implementation, and two matching interfaces would need a precedence rule. The key is therefore the type the caller asks for, not the implementation that comes out. For a nested class the name has to be in the form getName gives, with the dollar sign, and the comment on the map states that form.

Take a concrete case: a factory X meant only for IPage, then a call to create(IPage.class) and a call to create(SampleDao.class). Under the present lines X can only come in as the shared factory, through setFactory(X) or as a Spring bean that initFactory finds, and both calls end in X.create(cls), so X has to cope with SampleDao as well. With the new lines X is registered for IPage. The first call finds X under the name of IPage and runs X.create(cls); the second finds nothing, falls through to initFactory, and uses the default factory exactly as it does now.

The arguments are passed on untouched. A call such as create(cls, args, parameterTypes) goes to the same overload with the same three values, only on the factory that was chosen. That matters because a dedicated factory may need constructor arguments as much as the default one does, and leaving out one of the overloads would make the result depend on which variant the caller happened to use.

Null needs some care. Today a null class or a null class name is simply passed to the factory, which decides what to do with it. I keep that: the name helper returns null for a null class, a HashMap lookup with null finds nothing because registration refuses null names, and the request reaches the default factory. Calling getName directly in the create methods would fail before the factory is even asked.

Registration is stricter. A missing type or a missing factory raises an IllegalArgumentException, since an empty entry would quietly behave as if nothing had been assigned. The bulk setter goes through the same check entry by entry, so a bad entry stops it there, with the entries before it already in place. For a configuration mistake that seems acceptable. The setter adds to what exists instead of replacing the map, because configuration may well run after a module has registered its own factory in code, and wiping that out would bring back the very competition I want to end.

For threads I follow the existing style. initFactory is already synchronized on the class, and every create call already passes through it, so a synchronized lookup adds no new kind of contention. The lock is reentrant, which lets the lookup call initFactory while holding it. The chosen factory is returned and the actual creation runs outside the lock, as now. Reading the default inside the locked method also means each create call works with one reference from lookup to use. When a dedicated factory answers, initFactory is not called at all, so such a type does not trigger the search for the default one.

Two limits deserve a line in the documentation. The platform does not configure a dedicated factory, so if it needs a class mapper, whoever registers it must supply one. And a dedicated factory must not ask FactoryUtils for the very type it is registered for, because that request would come straight back to it and never end. I prefer saying so over adding a guard that tracks nested calls. Withdrawing an assignment sends the type back to the default, and withdrawing one that does not exist does nothing.

A test should install a recording factory as the default and another for one type, then check that all six variants route the assigned type to the second and any other type to the first. It should also pin that a subtype of the assigned type still goes to the default, that changing the default leaves the assignment alone, that a bulk call keeps an earlier assignment of another type, that withdrawal restores the default, and that null in either position is refused. Since the state is static, the test has to withdraw its assignments and reset the default when it ends.

@@ -1,4 +1,7 @@
 package com.selmedor.platform.core.factory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.selmedor.platform.core.factory.impl.BaseClassImplMapper;
 import com.selmedor.platform.core.spring.factory.SpringObjectFactory;
@@ -9,14 +12,19 @@
  */
 public class FactoryUtils {
 	/**
-	 * 提供实际的对象工厂。<br>
+	 * 默认的对象工厂，没有登记专用工厂的类型都由它创建。<br>
 	 * 优先通过spring-bean配置获取工厂。<br>
 	 * 如果没有提供工厂则依托于Spring的ObjectFactory类实现
 	 */
 	private static IObjectFactory factory;
 
 	/**
-	 * 配置/更改工厂
+	 * 各类型的专用工厂，键为请求创建的类型的完整类名（Class.getName()的形式）
+	 */
+	private static final Map<String, IObjectFactory> typeFactories = new HashMap<String, IObjectFactory>();
+
+	/**
+	 * 配置/更改默认工厂，已登记专用工厂的类型不受影响
 	 * 
 	 * @param factory
 	 *            新的对象工厂
@@ -26,6 +34,43 @@
 	}
 
 	/**
+	 * 批量登记专用工厂，便于在spring配置中使用。<br>
+	 * 只覆盖同名类型的登记，其他已有的登记保留
+	 * 
+	 * @param typeFactories
+	 *            键为类型的完整类名，值为该类型的专用工厂
+	 */
+	public void setTypeFactories(Map<String, IObjectFactory> typeFactories) {
+		for (Map.Entry<String, IObjectFactory> entry : typeFactories.entrySet()) {
+			putTypeFactory(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * 为某个类型登记专用工厂，只对该类型本身生效，不影响其子类型。<br>
+	 * 专用工厂所需的配对器等由登记者自行配置；<br>
+	 * 专用工厂内不能再通过本类创建同一类型，否则会无限递归
+	 * 
+	 * @param cls
+	 *            请求创建的类型
+	 * @param typeFactory
+	 *            该类型的专用工厂
+	 */
+	public static void registerFactory(Class<?> cls, IObjectFactory typeFactory) {
+		putTypeFactory(nameOf(cls), typeFactory);
+	}
+
+	/**
+	 * 取消某个类型的专用工厂，之后该类型由默认工厂创建
+	 * 
+	 * @param cls
+	 *            请求创建的类型
+	 */
+	public synchronized static void unregisterFactory(Class<?> cls) {
+		typeFactories.remove(nameOf(cls));
+	}
+
+	/**
 	 * 根据类型创建实例
 	 * 
 	 * @param <E>
@@ -35,8 +80,7 @@
 	 * @return 生产的对象
 	 */
 	public static <E> E create(Class<E> cls) {
-		initFactory();
-		return factory.create(cls);
+		return resolveFactory(nameOf(cls)).create(cls);
 	}
 
 	/**
@@ -51,8 +95,7 @@
 	 * @return 生产的对象
 	 */
 	public static <E> E create(Class<E> cls, Object[] args) {
-		initFactory();
-		return factory.create(cls, args);
+		return resolveFactory(nameOf(cls)).create(cls, args);
 	}
 
 	/**
@@ -69,8 +112,7 @@
 	 * @return 生产的对象
 	 */
 	public static <E> E create(Class<E> cls, Object[] args, Class<?>[] parameterTypes) {
-		initFactory();
-		return factory.create(cls, args, parameterTypes);
+		return resolveFactory(nameOf(cls)).create(cls, args, parameterTypes);
 	}
 
 	/**
@@ -82,8 +124,7 @@
 	 * @return 生产的对象
 	 */
 	public static Object create(String className) {
-		initFactory();
-		return factory.create(className);
+		return resolveFactory(className).create(className);
 	}
 
 	/**
@@ -96,8 +137,7 @@
 	 * @return 生产的对象
 	 */
 	public static Object create(String className, Object[] args) {
-		initFactory();
-		return factory.create(className, args);
+		return resolveFactory(className).create(className, args);
 	}
 
 	/**
@@ -112,13 +152,44 @@
 	 * @return 生产的对象
 	 */
 	public static Object create(String className, Object[] args, Class<?>[] parameterTypes) {
+		return resolveFactory(className).create(className, args, parameterTypes);
+	}
+
+	// ---------------------------------------------------tool
+	/**
+	 * 选择创建对象所用的工厂：类型有专用工厂时用专用工厂，否则用默认工厂
+	 * 
+	 * @param className
+	 *            请求创建的类型的完整类名，为空时使用默认工厂
+	 */
+	private synchronized static IObjectFactory resolveFactory(String className) {
+		IObjectFactory typeFactory = typeFactories.get(className);
+		if (typeFactory != null) {
+			return typeFactory;
+		}
 		initFactory();
-		return factory.create(className, args, parameterTypes);
-	}
-
-	// ---------------------------------------------------tool
-	/**
-	 * 首次使用时获取工厂：先找SpringObjectFactory的bean，再找IObjectFactory的bean，
+		return factory;
+	}
+
+	/**
+	 * 登记专用工厂，类型和工厂都必须提供
+	 */
+	private synchronized static void putTypeFactory(String className, IObjectFactory typeFactory) {
+		if (className == null || typeFactory == null) {
+			throw new IllegalArgumentException("类型和专用工厂都不能为空: " + className);
+		}
+		typeFactories.put(className, typeFactory);
+	}
+
+	/**
+	 * 取类型的完整类名，类型为空时返回null
+	 */
+	private static String nameOf(Class<?> cls) {
+		return cls == null ? null : cls.getName();
+	}
+
+	/**
+	 * 首次使用默认工厂时获取：先找SpringObjectFactory的bean，再找IObjectFactory的bean，
 	 * 都没有时新建SpringObjectFactory
 	 */
 	private synchronized static void initFactory() {
